When unpacking a downloaded zip fails partway, for example on a damaged entry, the tracks already written stay in the target folder, along with a truncated one. The download is marked failed, yet the media scan still runs over that folder, so an incomplete collection can turn up in the library. Retrying over an existing copy also overwrites good tracks before the new ones are known to be readable.

Tracks should appear in the target folder only once the whole zip has unpacked. If unpacking fails, the folder should keep what it held before. Needing extra disk space during a re-download is acceptable.

The extraction loop in `extractZip` opens the zip at `path`, and for every entry that is not a directory it builds `outFile` inside the parent directory of `destinationFilePath` and copies the entry's bytes straight into it. The final file therefore exists from the moment its copy starts. Nothing records which files a run has written, so nothing can take them back.

Any `IOException` raised in the loop lands in the catch block, which prints the stack trace and calls `failOperation` with `ArticleState.DOWNLOADING`. That handles the state but leaves the files alone. `process` then scans `parenZipPath.parentFile` whether or not the extraction succeeded, so the leftovers are offered to the media scanner like real tracks.

Take a zip whose entries resolve to `01 - A.mp3`, `02 - B.mp3` and `03 - C.mp3`, where the data of the third is damaged. Today the first two are written completely, the third is created and filled up to the point where reading throws, and the scan runs over a folder with two good tracks and one broken one. What I want is a folder with none of the three, and still a failed download.

The second case is a retry over an existing collection. If `02 - B.mp3` is already in the folder and the new zip is damaged at that entry, `outFile.outputStream()` truncates the good file before the first new byte is read. The user ends up with less than before the retry. With the new behaviour the old `02 - B.mp3` is not touched, because the failure happens before any final name is written.

The obvious small fix is to remember each `outFile` and delete them all in the catch block. That solves the first case but makes the second worse, since it would delete tracks that were there before the run and had just been overwritten. It would also miss exceptions other than `IOException`, which the catch block deliberately lets through to the caller.

So I split the work into two steps. `stageEntries` unpacks everything into a staging directory, and `publish` moves the results to their final names only after the last entry has been read. Most failures, such as a damaged entry, a full disk or an entry name that is rejected, belong to the first step, where the final names are still untouched.

I put the staging directory inside the target directory rather than in a temporary location elsewhere. Both then normally lie on the same file system, so publishing is usually a rename and not a second copy. Its name is a dot, the name of the destination file and `.extracting`, so `Album.zip` uses `.Album.zip.extracting`. Downloads with different file names can share a target folder without mixing their staged files, and the leading dot should keep the media scanner away if the process is killed halfway.

Cleanup sits in an inner `finally`, so it runs for every exception type and before the outer catch block calls `failOperation`. After an `IOException` the staged files have therefore been deleted by the time `process` starts its scan. I also delete the staging directory before unpacking, because a killed process never reaches the `finally` and its leftovers should not pile up. The `deleteRecursively` helper that already removes the zip's folder does both jobs.

Two entries can resolve to the same `fileName`. Today the later one overwrites the earlier, and I do not want to change that here. Staged files are named by their position plus the extension of `outFile`, so the two never collide in the staging directory. `publish` goes through the list in zip order, so the later entry still wins. Keeping the real extension also avoids odd file types in a music folder, which some storage layers may refuse.

An entry name may contain a subfolder. At present `createFileAndParents` prepares the parents of `outFile`, but now it prepares the staged file instead, so `publish` has to create the parents of the final file itself with `mkdirs`. I prefer that to calling `createFileAndParents` on `outFile`, which by its name would also create an empty final file before the move. When `renameTo` returns false, `publish` falls back to `copyTo` with `overwrite = true`, which throws an `IOException` if it cannot write and so ends in the same catch block.

One gap remains. If moving fails partway, the files already moved stay in place. Undoing that would mean backing up every replaced track, which is a lot of machinery for a step that is normally a series of renames within one directory. I state this limit in the comment in the catch block. The other cost is disk space, because while a collection is downloaded again the old and new tracks exist side by side until they are published.

The rest of the flow keeps its order. The zip's folder below Music is deleted only after `publish` has returned and the staging directory is gone, so a failed run still leaves the zip alone. `MusicDownloadHelper` passes this object to `setPostDownloadProcessor`, and because `process` keeps its signature, that registration needs no change. The comments on the scan, on `extractZip` and in the catch block should describe the new guarantee, and the remark that files extracted earlier stay on disk has to go.

A test should use a real zip in a temporary directory. A healthy zip should yield all tracks under their resolved names and no `.extracting` directory. A zip with a damaged last entry should leave an empty target folder empty, and should leave an existing `02 - B.mp3` byte for byte the same. Two further cases are worth pinning down: two entries with the same resolved name, where the later content wins, and a stale staging directory from an earlier run, which should be gone afterwards. The static helpers probably need stubbing for this, which still has to be checked.

@@ -15,6 +15,9 @@
 
 object DownloadProcessor : PostDownloadProcessor {
 
+    // Ends the name of the directory that holds unpacked files until the whole zip has been read.
+    private const val STAGING_SUFFIX = ".extracting"
+
     override fun process(downloadRequest: DownloadRequest) {
         val fileExtension = downloadRequest.destinationFilePath.split(".")
         val parenZipPath = File(downloadRequest.destinationFilePath)
@@ -23,7 +26,8 @@
         if (fileExtension.last() == DownloadRequest.FileExtension.ZIP.toString()) {
             extractZip(downloadRequest)
         }
-        // The parent directory is scanned whether or not extraction ran or succeeded.
+        // The parent directory is scanned whether or not extraction ran or succeeded. The staged
+        // files of a failed extraction have been deleted by then.
         MusicDownloadHelper.scanMediaFiles(parenZipPath.parentFile,
             MediaScannerConnection.OnScanCompletedListener { path, uri ->
                 NitroLogger.logDebug("file $path was scanned successfully: $uri")
@@ -32,7 +36,10 @@
     }
 
     /**
-     * Extracts the files of the downloaded zip next to the destination file, then deletes the zip's folder below Music
+     * Extracts the files of the downloaded zip next to the destination file, then deletes the zip's folder below Music.
+     *
+     * The files get their final names only after every entry has been unpacked, so a damaged zip neither adds
+     * tracks to the target directory nor replaces the ones that are already there.
      */
     private fun extractZip(downloadRequest: DownloadRequest) {
         try {
@@ -46,28 +53,15 @@
                 ?.toMap()
 
             var path = FileUtils.resolveDownloadFile(downloadRequest).absolutePath
-            ZipFile(path).use { zip ->
-                zip.entries().iterator().asSequence().forEach { zipEntry ->
-                    if(!zipEntry.isDirectory){
-                        zip.getInputStream(zipEntry).use { input ->
-                            // get calculated name or entry name (modified to file name)
-                            val fileName = resolveEntryName(articleMap, zipEntry)
-
-                            // build file path inside the parent dir of the destination file
-                            val targetDir = File(downloadRequest.destinationFilePath).parentFile
-                            val outFile = File(targetDir, fileName)
-                            // Canonical paths catch entries such as "../x" that escape targetDir;
-                            // the IOException is caught below, and files extracted before it stay
-                            // on disk.
-                            if (!outFile.isInside(targetDir)) {
-                                throw IOException("Zip entry ${zipEntry.name} resolves outside of the target directory")
-                            }
-                            FileUtils.createFileAndParents(outFile.absolutePath)
-
-                            outFile.outputStream().use { output -> input.copyTo(output) }
-                        }
-                    }
-                }
+            val destination = File(downloadRequest.destinationFilePath)
+            val targetDir = destination.parentFile
+            val stagingDir = File(targetDir, ".${destination.name}$STAGING_SUFFIX")
+            try {
+                // a killed run may have left its staged files behind
+                stagingDir.deleteRecursively()
+                publish(stageEntries(path, articleMap, targetDir, stagingDir))
+            } finally {
+                stagingDir.deleteRecursively()
             }
 
             // delete the downloaded zip's folder below Music
@@ -78,8 +72,56 @@
             // caller.
             e.printStackTrace()
 
-            // mark the download as failed
+            // mark the download as failed; the target directory is unchanged unless publishing itself
+            // failed, in which case the files moved before the failure stay
             Library.getStateManager().failOperation(downloadRequest.articleData, ArticleState.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Unpacks all files of the zip into stagingDir and returns them in zip order, each paired with its final file
+     */
+    private fun stageEntries(
+        zipPath: String,
+        articleMap: Map<String, String>?,
+        targetDir: File?,
+        stagingDir: File
+    ): List<Pair<File, File>> {
+        val stagedFiles = mutableListOf<Pair<File, File>>()
+        ZipFile(zipPath).use { zip ->
+            zip.entries().iterator().asSequence().forEach { zipEntry ->
+                if (!zipEntry.isDirectory) {
+                    zip.getInputStream(zipEntry).use { input ->
+                        // get calculated name or entry name (modified to file name)
+                        val fileName = resolveEntryName(articleMap, zipEntry)
+
+                        // build file path inside the parent dir of the destination file
+                        val outFile = File(targetDir, fileName)
+                        // Canonical paths catch entries such as "../x" that escape targetDir.
+                        if (!outFile.isInside(targetDir)) {
+                            throw IOException("Zip entry ${zipEntry.name} resolves outside of the target directory")
+                        }
+
+                        // The position keeps entries that resolve to the same name apart.
+                        val stagedFile = File(stagingDir, "${stagedFiles.size}.${outFile.extension}")
+                        FileUtils.createFileAndParents(stagedFile.absolutePath)
+                        stagedFile.outputStream().use { output -> input.copyTo(output) }
+                        stagedFiles.add(stagedFile to outFile)
+                    }
+                }
+            }
+        }
+        return stagedFiles
+    }
+
+    private fun publish(stagedFiles: List<Pair<File, File>>) {
+        // Zip order matters: of two entries with the same final name the later one wins.
+        stagedFiles.forEach { (stagedFile, outFile) ->
+            outFile.parentFile?.mkdirs()
+            // The copy covers file systems that refuse the rename.
+            if (!stagedFile.renameTo(outFile)) {
+                stagedFile.copyTo(outFile, overwrite = true)
+            }
         }
     }
 
